The confirm handler copies each field into a local variable just to null-check it, then nests two null tests before starting the save. The result is hard to read. The same behaviour should be expressed more directly, with the same checks, task and dialog closing.

Today `invoke` reads `snackbarHostState` and the four texts into locals one by one. It runs `Intrinsics.checkNotNullParameter` on each local, then passes those locals on to `g6.ConfirmedSave`. After that it tests `this.activity` in one `if` and reads `this.context` into another local to test it in a nested `if`. Every field is `final`, so each local always holds exactly what the field holds. The copies only add lines and names the reader has to track. The two nested tests say "activity and context both present" in eight lines.

I want to check the fields directly, in the same order and with the same parameter names. I also want to fold the nested tests into one `&&` condition that passes `this.context` and the other fields straight into `ConfirmedSave`. I considered moving the checks into a small generic helper that returns the checked value. I am not doing that, because `checkNotNullParameter` probably builds its message from the calling method's stack frame. A helper would then change the exception text from naming `invoke` to naming the helper. Keeping the calls inline in `invoke` keeps that text as it is. I also keep the checks inside `invoke` rather than moving them to the constructor. Moving them would make construction throw where today only invocation does. The single caller builds the action eagerly, so that would be a real behaviour change.

Nothing outside `invoke` needs to change. The public fields and constructor signature stay, so the call that builds the action with `model, activity, context, onResult, ...` compiles as before. The argument order given to `ConfirmedSave` stays as the existing comment describes: error and action texts before OK and cancel. The comments about checks throwing before side effects and about the dialog closing even without a task both remain true.

Two examples behave identically before and after. With a non-null activity and a null context, no task is launched and `setShowSaveDialog(false)` still runs. With `onOkText` null, the `onOkText` check throws before anything is launched, so the flag stays as it was. A test should pin both cases, plus the all-present case where one `ConfirmedSave` is launched and the flag is cleared.

@@ -41,28 +41,20 @@
 
     @Override
     public final Object invoke() {
-        s4_2 snackbarHostState = this.snackbarHostState;
         // Each check throws before any side effect when its field is null, so in that case the
         // save-dialog flag is left as it was.
-        Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
-        String onCancelText = this.onCancelText;
-        Intrinsics.checkNotNullParameter(onCancelText, "onCancelText");
-        String onOkText = this.onOkText;
-        Intrinsics.checkNotNullParameter(onOkText, "onOkText");
-        String onErrorText = this.onErrorText;
-        Intrinsics.checkNotNullParameter(onErrorText, "onErrorText");
-        String actionText = this.actionText;
-        Intrinsics.checkNotNullParameter(actionText, "actionText");
+        Intrinsics.checkNotNullParameter(this.snackbarHostState, "snackbarHostState");
+        Intrinsics.checkNotNullParameter(this.onCancelText, "onCancelText");
+        Intrinsics.checkNotNullParameter(this.onOkText, "onOkText");
+        Intrinsics.checkNotNullParameter(this.onErrorText, "onErrorText");
+        Intrinsics.checkNotNullParameter(this.actionText, "actionText");
         TagEditorViewModel viewModel = this.viewModel;
         // With a null activity or a null context no task is started, but the dialog is still
         // closed below.
-        if (this.activity != null) {
-            Context context = this.context;
-            if (context != null) {
-                // The argument order differs from the constructor: the error and action texts come
-                // before the OK and cancel texts.
-                c0_2.u(viewModel.scope, null, new g6.ConfirmedSave(this.launcher, viewModel, context, snackbarHostState, onErrorText, actionText, onOkText, onCancelText, null), 3);
-            }
+        if (this.activity != null && this.context != null) {
+            // The argument order differs from the constructor: the error and action texts come
+            // before the OK and cancel texts.
+            c0_2.u(viewModel.scope, null, new g6.ConfirmedSave(this.launcher, viewModel, this.context, this.snackbarHostState, this.onErrorText, this.actionText, this.onOkText, this.onCancelText, null), 3);
         }
         viewModel.setShowSaveDialog(false);
         return Unit.INSTANCE;
